The payment entity stores settlement, refund and retry values, but nothing connects them. A refund can be stored on a payment that never settled, a settlement can be dated before the payment, and every caller has to work out for itself how much of a payment is held at a given moment.

Let the entity take a payment through settling, retrying and refunding. It should refuse steps that are out of order or wrongly dated, and report the cents held at any chosen time. Plain setters, construction and stored data must keep working as they do now.

The class header says it outright: no method checks or links the values, and the class only stores them. The accessors bear this out. Storing a settlement time is the bare assignment this.settleTime = settleTime, and the refund time, retry count and amount are stored the same way. Each value is fine by itself, but together they describe the life of one payment, and nothing guards that life.

Take a payment with payment time 1000 and amount 1250, so 12.50 in whole cents. Today a settlement time of 900 goes straight into the field and is kept, although it says the money arrived before the payment was made. A refund time of 1500 can likewise be stored while the settlement time is still 0. Neither mistake shows up where it is made. It surfaces later, when somebody adds up amounts.

The second gap is on the reading side. To learn what a payment contributes at some moment, a caller must combine the amount, the settlement time and the refund time, and decide how to treat a missing time and an exact match. That rule belongs beside the data, because two callers that choose different boundaries get different totals from the same record.

The obvious place for the checks is inside the setters, and I decide against it. The header says the full constructor sends most values through the setters, and probably whatever loads rows from storage uses them too. A loader may set the refund time before the settlement time, and old rows may hold odd combinations. If the setters threw, such records could no longer be loaded at all. The setters therefore stay plain storage, and the rules live in separate operations that a caller chooses.

Those operations are settle, refund and recordRetry, with hasSettled and hasRefund as the questions they rest on. I treat a step as done when its time is greater than zero. A long field that nobody has set is 0, so a fresh record counts as open, and a negative marker such as -1 also reads as not done. The assumption that no real event is stamped zero or below is worth stating, so the class comment carries it.

Settling needs an open payment, meaning one with neither a settlement nor a refund time, and a time that is positive and not before the payment time. For the payment above, settle(900) throws an IllegalArgumentException with the text "Settlement time 900 is before 1000", and the settlement time remains 0. With settle(2000) the field becomes 2000, and a second settle call then throws an IllegalStateException, because overwriting the first date would silently move the money to another period.

Equal times are allowed. A payment that settles in the same instant it is made is plausible, particularly if the times are coarse, so only a strictly earlier time is refused. If the payment time was never filled in and is 0, any positive settlement time passes. I accept that, since there is nothing to compare against and refusing would block records that are merely incomplete.

A refund needs a settled payment that has not been refunded yet, and its time may not be before the settlement. Allowing a refund of an unsettled payment would be the looser choice, but cancelling something before the money arrives is a different event, and recording it as a refund would suggest that money went back. Callers who really want that combination still have setRefundTime, which stores it as before.

For retries, recordRetry raises the count by one and stores the result code of that attempt in one call, so the two cannot drift apart. It refuses a payment that is no longer open, since another attempt on settled money points to a mistake in the caller. I do not interpret the result code. What its values mean is decided elsewhere, so settle and refund leave it alone as well, and a caller that wants a particular code after either step sets it.

The amount question becomes settledCentsAt, which takes the moment as an argument instead of reading the clock. That keeps it repeatable for reports about past days and easy to test. It returns the full amount from the settlement time up to but excluding the refund time, and 0 otherwise. With settlement at 2000 and refund at 3000, the 1250 cents are held at 2000 and 2999, but not at 1999 or 3000. If both times are 2000, the amount is never held, which is the right answer for money that came and went at once.

Records built through the setters can still be inconsistent, so the query has to cope with them without throwing. A refund time without a settlement time gives 0, because the settlement is tested first. A refund dated before the settlement also gives 0 at every moment: before the settlement nothing is held, and from the settlement on the refund has already passed. I prefer that quiet result to an exception in the middle of a sum, since the operations that write are the place to complain.

The class is Serializable, and it probably also passes through tools that discover properties by method name. I therefore add no field and derive everything from the times already held, so the stored values are the same set as before. I also avoid is and get names for the new questions, because a derived value could otherwise appear as an extra property in some output. Adding methods can alter a computed serial version, but the class declares its own serialVersionUID, so that value stays as it is.

Each operation checks everything before it writes anything, so a refused call leaves the record exactly as it was. The order of the checks is deliberate too: the state of the payment is examined before the time, so settling twice with a bad date reports the more basic problem. The shared checks for an open payment and for a step's time go into two small private helpers, which keeps the message wording consistent. The header sentence about nothing being linked stops being true, so it has to change along with the code.

Tests should pin down the boundaries first: a settlement at exactly the payment time, a refund at exactly the settlement time, and the held amount just before and exactly at each of the two times. Then come the refusals: settling twice, refunding before settling, refunding twice, retrying after settlement, and zero or negative times, each with a check that the fields are unchanged afterwards. One more test should store a refund time through the setter on an unsettled payment and see it accepted, so that nobody later moves the rules into the setters by accident.

@@ -3,7 +3,9 @@
  * refund times; a result code; merchant, card, authorization and bank details; the amount in
  * cents; a retry count; a flag byte; a priority; and remarks. The full constructor sends most
  * values through the setters and writes the public fields accountNo, accountAlias, priority and
- * extra directly. No method checks or links the values; the class only stores them.
+ * extra directly. The setters and constructors store what they are given without checks. The
+ * settle, refund and recordRetry methods take a payment through its life and refuse steps that
+ * do not fit the stored times; settledCentsAt works out the amount held at a given time.
  */
 package com.quadetro.digitoll.dao6;
 
@@ -11,6 +13,11 @@
 
 /**
  * Entity class holding payment data.
+ *
+ * <p>A payment is open until {@link #settle} stores a settlement time, and can then be given
+ * back once with {@link #refund}. While it is open, {@link #recordRetry} notes each further
+ * attempt. A settlement or refund time of zero or less means that the step has not happened.
+ * All times must share one unit.
  */
 public class PaymentRecord implements Serializable {
 
@@ -120,6 +127,46 @@
 		this.settleTime = settleTime;
 	}
 
+	/**
+	 * Tells whether a settlement time is stored. The name avoids the getter form so that the
+	 * answer is not taken for a stored property.
+	 */
+	public boolean hasSettled() {
+		return settleTime > 0;
+	}
+
+	/**
+	 * Marks an open payment as settled.
+	 *
+	 * @throws IllegalStateException if the payment is already settled or refunded
+	 * @throws IllegalArgumentException if the time is not positive or is before the payment time
+	 */
+	public void settle(long time) {
+		requireOpen("settle");
+		requireStepTime("Settlement", time, paymentTime);
+		setSettleTime(time);
+	}
+
+	private void requireOpen(String step) {
+		if (hasRefund()) {
+			throw new IllegalStateException("Cannot " + step
+					+ ": payment was refunded at " + refundTime);
+		}
+		if (hasSettled()) {
+			throw new IllegalStateException("Cannot " + step
+					+ ": payment was settled at " + settleTime);
+		}
+	}
+
+	private static void requireStepTime(String step, long time, long earliest) {
+		if (time <= 0) {
+			throw new IllegalArgumentException(step + " time must be positive: " + time);
+		}
+		if (time < earliest) {
+			throw new IllegalArgumentException(step + " time " + time + " is before " + earliest);
+		}
+	}
+
 	public int getResultCode() {
 		return resultCode;
 	}
@@ -168,6 +215,20 @@
 		this.amountCents = amountCents;
 	}
 
+	/**
+	 * Returns the cents held from this payment at the given time: the full amount from the
+	 * settlement time up to, but not including, the refund time, and 0 otherwise.
+	 */
+	public long settledCentsAt(long time) {
+		if (!hasSettled() || time < settleTime) {
+			return 0;
+		}
+		if (hasRefund() && time >= refundTime) {
+			return 0;
+		}
+		return amountCents;
+	}
+
 	public String getBankName() {
 		return bankName;
 	}
@@ -192,6 +253,17 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Counts one more attempt at an open payment and stores the result code of that attempt.
+	 *
+	 * @throws IllegalStateException if the payment is already settled or refunded
+	 */
+	public void recordRetry(int resultCode) {
+		requireOpen("retry");
+		setRetryCount(retryCount + 1);
+		setResultCode(resultCode);
+	}
+
 	public byte getFlags() {
 		return flags;
 	}
@@ -208,6 +280,30 @@
 		this.refundTime = refundTime;
 	}
 
+	/**
+	 * Tells whether a refund time is stored.
+	 */
+	public boolean hasRefund() {
+		return refundTime > 0;
+	}
+
+	/**
+	 * Marks a settled payment as refunded in full.
+	 *
+	 * @throws IllegalStateException if the payment is not settled or is already refunded
+	 * @throws IllegalArgumentException if the time is not positive or is before the settlement
+	 */
+	public void refund(long time) {
+		if (hasRefund()) {
+			throw new IllegalStateException("Cannot refund: payment was refunded at " + refundTime);
+		}
+		if (!hasSettled()) {
+			throw new IllegalStateException("Cannot refund: payment is not settled");
+		}
+		requireStepTime("Refund", time, settleTime);
+		setRefundTime(time);
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
